When a directory is moved or renamed in the IDE, the main clangd service and the indexer are told only about the directory itself. Source files open in editors below it get new URLs too, but neither service hears about them, so edits and saves that follow can refer to files the services still know under their old location. Moving or renaming a directory should also report each open project file below it, at any depth, with its old and new URL, to whichever services are running. Moves and renames of single files should behave as they do today.

The bulk file listener reacts to two kinds of relocation: a VFileMoveEvent and a property change of the name. In both branches it works out an old and a new URL for the file carried by the event, then calls notifyDocumentMoved once on the main service and once on the indexer, if they are running. The VFS raises one event for the thing that was moved or renamed. When that thing is a directory, the event carries the directory, and nothing is raised for the files inside it.

That is the gap. Suppose the user has file:///p/src/a/x.cpp open and renames src to lib. The rename branch computes newPath as file:///p/lib and oldPath as file:///p/src, and both services receive one call about that directory. The open file now answers getUrl with file:///p/lib/a/x.cpp, yet no call mentions it. The services were told of it when it was opened as a document, under the old URL, so they probably keep their state under a location that no longer exists.

The move branch has the same hole. If file:///p/net is dragged into file:///p/lib, the old parent URL plus a slash and the name gives file:///p/net, the new URL is file:///p/lib/net, and again only the directory is announced. An open socket.h inside it goes unmentioned. Both branches need the same treatment, so I want the rule in one place and not written out twice.

The rule I settle on is this: report the moved file exactly as today, and if it is a directory, go on to report each open file below it. The old URL of such a file follows from its new one. After the change its URL begins with the directory's new URL, so I cut off that many characters and put the directory's old URL in front. For the rename, file:///p/lib is 13 characters long, the rest is /a/x.cpp, and the result is file:///p/src/a/x.cpp. For the move, cutting 17 characters leaves /socket.h and gives file:///p/net/socket.h.

I considered walking the directory's children in the VFS and reporting everything. That would be simpler to describe, but it costs a full traversal for a large source tree and produces move notifications for files that were never opened. A document-moved notification only makes sense for a document the service holds, and the services are told of documents through editors. Files that are not open most likely reach them through the compilation database when the workspace changes, which is a separate route.

So the set of files comes from the editors. I go through EditorFactory.getAllEditors, keep the editors whose project is exactly this one, resolve the document's file through FileDocumentManager, and keep the file if it lies below the directory. The project comparison matters because the editor factory is shared by all open projects, and another project's editor on the same tree should not cause messages to this project's services. The listener holds only the provider today, so it has to receive the project as well, and the place that subscribes it must pass it.

Testing whether a file lies below the directory is a job for VfsUtilCore.isAncestor and not for comparing URL prefixes. With plain prefixes, file:///p/lib would also match file:///p/library/y.cpp unless I remembered to add a slash. Walking the parents has no such trap. I pass true for the strict argument, so the directory can never count as being below itself.

Two editors may show the same file, for example in a split view. Opening is announced with a request id per editor, but a move has no request id: it takes a file and two URLs. Reporting it twice would ask the service to move a document whose old URL has already gone. I therefore gather the files in a set and report each one once, however many editors show it. The order between the files carries no meaning, so a plain HashSet is enough.

I keep the existing call for the directory and make it first. Whether the services do anything useful with a directory is something I would have to check in their code, and dropping it could change behaviour that somebody relies on. For the same reason it still has to be checked that notifyDocumentMoved does not itself expand a directory into its open documents. If it did, the added calls would repeat work, though the URLs they carry would still be correct.

For a single file nothing changes. Renaming file:///p/a.cpp to b.cpp gives one call per running service, with file:///p/a.cpp and file:///p/b.cpp, before and after. The directory check comes after that call and returns at once for a plain file, so the editors are not walked either. A directory with no open files below it also ends with the one call it gets now.

Looking the services up stays as it is: getIfStarted and getIfStartedIndexer, with a null result meaning that the service is skipped. I put the pair of calls in one small method used for the directory and for each open file, with the main service first and the indexer second as in the present branches. If both services are stopped, a directory move costs a short walk over the editors and sends nothing.

Threading needs a thought, because reading editors and documents requires read access. The after callback of a bulk file listener normally runs inside the write action that applied the events, which includes read access, so I do not wrap the walk in another read action. I state the requirement on the helper, in case it is later called from a pooled thread.

One limit remains. The callback sees the tree after all the events of a batch have been applied. If a single batch renames a directory and also a directory inside it, the old URL built for a file below both mixes an old segment with a new one. The present branches already derive old URLs from the current state of the tree in the same way, and a user action normally moves or renames one directory at a time. Handling it would mean recording URLs before the events, which is a larger change than this gap calls for.

A test should open a file two levels below a directory, rename the directory, and check that each running service receives the directory's move and then the file's, with both URLs exact. A second case should do the same for a move into another directory. Others worth pinning down are two editors on one file giving a single file notification, an open file in a sibling directory whose name merely starts the same giving none, and a single-file rename giving exactly one call. Existing tests start everything through runStartupActivity with just the project, and that signature and its returned future stay as they are.

@@ -2,9 +2,10 @@
  * Starts a clangd-based language service and a separate indexer service for a project, and keeps
  * both informed of what happens in the IDE. runStartupActivity checks the project and its provider
  * inside one read action, starts the services when clangd is on, and then registers listeners. The
- * listeners forward editor opens and closes, document edits and saves, file moves and renames,
- * workspace changes and the clangd on/off setting to whichever of the two services is already
- * running. They look services up with getIfStarted, so events arriving while a service is stopped
+ * listeners forward editor opens and closes, document edits and saves, file moves and renames
+ * (including those of open files below a moved or renamed directory), workspace changes and the
+ * clangd on/off setting to whichever of the two services is already running.
+ * They look services up with getIfStarted, so events arriving while a service is stopped
  * are dropped. initLanguageService sends open editors and the project's source files to the
  * services on a pooled thread and, unless the indexer is a dummy, feeds the indexer's results back
  * into the main service.
@@ -23,6 +24,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
@@ -132,7 +134,7 @@
 
       connection.subscribe(OCWorkspaceListener.TOPIC, new MyClangdWorkspaceListener(project, provider));
       connection.subscribe(ClangdSettingsListener.TOPIC, new MyClangdSettingsListener(project, provider));
-      connection.subscribe(VirtualFileManager.VFS_CHANGES, new MyClangdBulkFilesListener(provider));
+      connection.subscribe(VirtualFileManager.VFS_CHANGES, new MyClangdBulkFilesListener(project, provider));
       // The project is the parent disposable, so both editor-factory listeners are removed when
       // the project is disposed.
       EditorFactory.getInstance().getEventMulticaster().addDocumentListener(new MyClangdDocumentsListener(project, provider), project);
@@ -245,6 +247,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Files below the directory, at any depth, that have at least one editor in exactly this project.
+   * Two editors on one file give one entry, because a move concerns the file and not the editor.
+   * The caller must hold read access.
+   */
+  @NotNull
+  private static Set<VirtualFile> getOpenFilesBelow(@NotNull Project project, @NotNull VirtualFile directory) {
+    Set<VirtualFile> files = new HashSet<>();
+    for (Editor editor : EditorFactory.getInstance().getAllEditors()) {
+      if (editor.getProject() != project) continue;
+
+      VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
+      // The check is strict, so the directory itself is never part of the result.
+      if (file != null && VfsUtilCore.isAncestor(directory, file, true)) {
+        files.add(file);
+      }
+    }
+    return files;
   }
 
   /**
@@ -397,12 +419,15 @@
   }
 
   /**
-   * Turns VFS moves, renames and saves into move and save notifications for both services.
+   * Turns VFS moves, renames and saves into move and save notifications for both services. The VFS
+   * reports a moved or renamed directory as one event, so the open files below it are added here.
    */
   private static class MyClangdBulkFilesListener implements BulkFileListener {
+    @NotNull private final Project myProject;
     @NotNull private final ClangLanguageServiceProvider myProvider;
 
-    private MyClangdBulkFilesListener(@NotNull ClangLanguageServiceProvider provider) {
+    private MyClangdBulkFilesListener(@NotNull Project project, @NotNull ClangLanguageServiceProvider provider) {
+      myProject = project;
       myProvider = provider;
     }
 
@@ -414,15 +439,7 @@
           String oldPath = event.getOldParent().getUrl() + "/" + file.getName();
           String newPath = file.getUrl();
 
-          ClangLanguageService service = myProvider.getIfStarted();
-          if (service != null) {
-            service.notifyDocumentMoved(event.getFile(), oldPath, newPath);
-          }
-
-          ClangLanguageService indexer = myProvider.getIfStartedIndexer();
-          if (indexer != null) {
-            indexer.notifyDocumentMoved(event.getFile(), oldPath, newPath);
-          }
+          notifyMovedWithOpenFiles(file, oldPath, newPath);
         }
         else if (e instanceof VFilePropertyChangeEvent && ((VFilePropertyChangeEvent)e).getPropertyName().equals("name")) {
           VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent)e;
@@ -434,15 +451,7 @@
             String oldName = (String)propertyEvent.getOldValue();
             String oldPath = newPath.substring(0, newPath.length() - newName.length()) + oldName;
 
-            ClangLanguageService service = myProvider.getIfStarted();
-            if (service != null) {
-              service.notifyDocumentMoved(propertyEvent.getFile(), oldPath, newPath);
-            }
-
-            ClangLanguageService indexer = myProvider.getIfStartedIndexer();
-            if (indexer != null) {
-              indexer.notifyDocumentMoved(propertyEvent.getFile(), oldPath, newPath);
-            }
+            notifyMovedWithOpenFiles(propertyEvent.getFile(), oldPath, newPath);
           }
         } 
         else if (e instanceof VFileContentChangeEvent contentChangeEvent && e.isFromSave()) {
@@ -460,6 +469,34 @@
             indexer.notifyDocumentSaved(file);
           }
         }
+      }
+    }
+
+    /**
+     * Reports the moved or renamed file itself and, when it is a directory, every open file below
+     * it. Called after the VFS change, so the files already have their new URLs.
+     */
+    private void notifyMovedWithOpenFiles(@NotNull VirtualFile file, @NotNull String oldPath, @NotNull String newPath) {
+      notifyMoved(file, oldPath, newPath);
+      if (!file.isDirectory()) return;
+
+      for (VirtualFile openFile : getOpenFilesBelow(myProject, file)) {
+        // The URL of a file below the directory starts with the directory's new URL; replacing
+        // that part with the old URL gives the location the file was opened under.
+        String openFilePath = openFile.getUrl();
+        notifyMoved(openFile, oldPath + openFilePath.substring(newPath.length()), openFilePath);
+      }
+    }
+
+    private void notifyMoved(@NotNull VirtualFile file, @NotNull String oldPath, @NotNull String newPath) {
+      ClangLanguageService service = myProvider.getIfStarted();
+      if (service != null) {
+        service.notifyDocumentMoved(file, oldPath, newPath);
+      }
+
+      ClangLanguageService indexer = myProvider.getIfStartedIndexer();
+      if (indexer != null) {
+        indexer.notifyDocumentMoved(file, oldPath, newPath);
       }
     }
   }
